When a channel input or output stream response arrives and no caller is waiting any more, its file descriptor is never closed and leaks. Such a descriptor should be released straight away, without announcing a stream to the listener. Waiting callers must see no difference.

Both channel-stream callbacks check only whether zzbaw is non-null. If it is, they wrap it in an AutoCloseInputStream or AutoCloseOutputStream, and from then on the descriptor is closed only when somebody closes that stream. That works while a caller is there to receive the result. The callback field can be null, though, either from construction or because a result has already gone out, and deliverResult then probably just drops what it is given. The stream becomes unreachable with its descriptor still open, and at best some later finalisation reclaims it.

I want to settle this before the wrapper exists. If zzbaw is present and callback is null, the descriptor is closed directly and the method returns. Closing the wrapped stream afterwards would also work, but the listener would probably have been told by then about a stream nobody can ever read or write. Skipping that announcement is the one other change to notice, and it fits the existing rule that the listener is not called when there is no stream. Making deliverResult close whatever it discards would push stream knowledge into code that probably serves every other result type too.

ParcelFileDescriptor.close() can throw IOException, which the overridden hook does not declare. I catch it and drop it, because no data has passed through this descriptor here and there is no caller to report to. That needs the IOException import. A response with a null zzbaw skips the new check, since it sits inside the existing non-null branch, so a status without a stream is handled as it is today.

Take an input response with statusCode 0 and an open descriptor, arriving while callback is null: today it is wrapped in a zzo and left open; with the change it is closed and no zzo is created. The same response with a callback set still yields a zzo around an open descriptor. A test should pin both cases for each direction, checking that the descriptor is closed and the listener untouched in the first, and that the descriptor is still open on delivery in the second.

@@ -53,6 +53,7 @@
 import com.google.android.gms.wearable.internal.zzs;
 import com.google.android.gms.wearable.internal.zzw;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -218,6 +219,16 @@
             // called.
             zzo channelInputStream = null;
             if (getChannelInputStreamResponse.zzbaw != null) {
+                if (this.callback == null) {
+                    // No caller is left to take over the descriptor, so it is closed here and the
+                    // listener is not told of a stream that nobody will receive.
+                    try {
+                        getChannelInputStreamResponse.zzbaw.close();
+                    } catch (IOException e) {
+                        // Nothing was read through it and nobody is waiting, so this is dropped.
+                    }
+                    return;
+                }
                 // AutoCloseInputStream closes the ParcelFileDescriptor when the stream is closed,
                 // so from here on the stream owns the descriptor.
                 channelInputStream = new zzo(new ParcelFileDescriptor.AutoCloseInputStream(getChannelInputStreamResponse.zzbaw));
@@ -257,6 +268,16 @@
         public void zza(GetChannelOutputStreamResponse getChannelOutputStreamResponse) {
             zzp channelOutputStream = null;
             if (getChannelOutputStreamResponse.zzbaw != null) {
+                if (this.callback == null) {
+                    // As for the input stream: without a caller the descriptor is closed here and
+                    // the listener is not told.
+                    try {
+                        getChannelOutputStreamResponse.zzbaw.close();
+                    } catch (IOException e) {
+                        // Nothing was written through it and nobody is waiting, so this is dropped.
+                    }
+                    return;
+                }
                 // AutoCloseOutputStream closes the descriptor along with the stream, so whoever
                 // receives the result takes over closing it.
                 channelOutputStream = new zzp(new ParcelFileDescriptor.AutoCloseOutputStream(getChannelOutputStreamResponse.zzbaw));
